On the monthly exam list, tapping the entry that opens the exam gives no feedback while its questions are fetched. A second tap in that time starts a second fetch, so the exercise screen can open twice. The fetch cannot be called off either, and its result still opens the exercise screen after the user has left the list. Show a loading message while the questions are on their way, ignore further taps on that entry meanwhile, let the back key cancel the wait, and drop the fetch when the list leaves the foreground. The toasts for the other entries stay as they are.

OnClickListener has two very different halves. For any ri other than 0 it answers immediately, with a toast for answer types 0 to 3. For ri equal to 0 it starts a network request for the question list, and only when that request succeeds does ChapterExeActivity open. Between the tap and the result the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again.

Nothing in the ri==0 branch stands in the way of that second tap. The method enters the branch and goes straight to RetrofitFactory, so each call builds its own stream with its own observer. The row adapter calls OnClickListener with the position and the view's tag on each click, so two quick taps really do arrive here as two calls.

Take OnClickListener(2, 0) called twice in quick succession, with both requests returning a non-empty list. Under the present lines two requests run, onHandleSuccess runs twice, and the exercise screen is opened twice, one on top of the other. With the new lines the first call sets mQuestionLoading and gets request number 1. The second call finds the flag set and returns, so there is one request and one exercise screen.

The other half of the problem is that the request outlives the user's interest in it. The doOnSubscribe hook receives the Disposable and its accept body is empty, so the only handle on the running request is thrown away. If the user presses Home while the questions load, the success callback still goes on towards opening the exercise screen, because it only checks whether the list is null or empty.

The cure is to treat the fetch as something with a beginning and an end that the activity knows about. The mDialog field, a ProgressDialog, is already declared, and the hook for the Disposable is already in the chain, so I fill those in and do not bring in a different mechanism. A dialog also suits the case: it covers the list, it explains the wait, and the back key gives a cancel gesture for free.

I consider relying on the dialog alone to block repeated taps, since a modal window swallows touches. That leaves a small gap, because a click already queued when the dialog is shown can still be delivered to the list. An explicit flag checked at the top of the branch closes the gap and costs almost nothing. The early return also skips the notifyDataSetChanged at the end of the method, which is harmless because an ignored tap changes no data. The comment there needs to say so.

I also consider using the Disposable alone to cancel. It is the upstream handle at the point of doOnSubscribe, while observeOn sits further down the chain. A result that observeOn has already queued for the main thread can still arrive after the upstream is disposed. So disposal saves work, but it cannot be the thing that guarantees the exercise screen stays closed. The callbacks need their own check.

For that check a plain boolean is not quite enough. Suppose request 1 is cancelled, the user taps again, and request 2 starts; a late callback from request 1 would see the flag set and believe it is the current one. So each request gets a number, captured by its callbacks, and isQuestionRequestRunning demands both that a request is running and that the number matches. With 1 against a current 2 the answer is false, and the late callback is ignored.

The hook itself has a timing subtlety. The subscribeOn for the main thread comes after doOnSubscribe, so accept runs on the main thread but through a posted message, slightly after the tap. A cancel can in principle get in before it, at a moment when there is no Disposable to dispose. That is why accept checks the number too: if the request is still running it keeps the handle, otherwise it disposes it on the spot. All the state is touched on the main thread only, so no locking is needed.

Ending a request is one method, endQuestionRequest, which clears the state, dismisses the dialog and reports whether the number was the current one. onHandleSuccess calls it first and returns if the answer is false, so a dropped result produces neither the empty-list toast nor the exercise screen. onCompleteOronError calls it as well, after its super call. Judging by its name, that callback probably covers both completion and failure, which makes it the place where a failed fetch takes the dialog down. After a success it finds nothing left to end and does nothing.

Success must not dispose the stream, though. Doing so from inside the success callback could keep the completion event from arriving, and whatever the base observer does in onCompleteOronError would then be lost. So only cancelQuestionRequest and the accept hook, when it finds its request already cancelled, dispose. It reads the handle before ending the request, because ending clears the field, and it disposes only if the request really was the running one.

For leaving the screen I choose onStop. onDestroy would be too late for the Home key, since the activity normally stays alive in the background. onPause would be too eager, because a brief overlay from the system would abandon a fetch the user is still waiting for. onStop also runs before destruction on a rotation, so the dialog is dismissed before its window can leak. Coming back means tapping the entry again; onResume already reloads the list, so the screen is fresh at that point. When the exercise screen opens normally, onStop finds no running request and changes nothing.

In the dialog I disable cancelling by a touch outside it. An impatient tap beside the message would otherwise abort the very thing the user is waiting for. The back key still cancels, as a dialog is cancelable by default. The cancel listener captures the request number too, because the dialog delivers its cancel callback as a posted message, and it should never end a request other than its own. That is also why a new dialog is built for each request.

A test should pin down four things with a controllable question source. Two calls with ri 0 before any result lead to one request and one opened screen. Cancelling the dialog and then delivering a list opens nothing, and a following tap works normally. Stopping the activity before the result has the same effect and leaves no dialog showing. Finally, a failed fetch takes the dialog down and lets the entry be tapped again; this one deserves an actual check, since it rests on the base observer calling onCompleteOronError on errors.

@@ -4,6 +4,9 @@
  * onGetMoonList then replaces datasBeans and builds a new RvMoonAdapter over it.
  * OnClickListener(moon, ri) handles an entry: index 0 fetches questions over the network and opens
  * ChapterExeActivity, and any other index only shows a toast for that entry's answer state.
+ * While the questions load, a dialog covers the list and further taps on index 0 are ignored.
+ * Cancelling the dialog or leaving the screen drops the request, so a late result can no longer
+ * open ChapterExeActivity.
  * OnClickListener depends on onGetMoonList having run first, because it reads datasBeans and calls
  * mRvAdapter.
  */
@@ -12,6 +15,7 @@
 import com.talrodor.liangongbao.questions.ui.ChapterExeActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,9 @@
     TextView mToolbarTitle;
     @BindView(R.id.center_reclycleview)
     RecyclerView c_RecyclerView;
+    /**
+     * Covers the list while a question request is running; null at any other time.
+     */
     private ProgressDialog mDialog;
     private RvMoonAdapter mRvAdapter;
 
@@ -61,6 +68,17 @@
      */
     List<MoonBean> datasBeans = new ArrayList<>();
     private Bean mBean;
+
+    /**
+     * True from the tap on index 0 until its questions arrive, fail to load or are cancelled.
+     */
+    private boolean mQuestionLoading;
+    /**
+     * Number of the latest question request. Callbacks compare their own number with it, so that
+     * a dropped request is not mistaken for the one started after it.
+     */
+    private int mQuestionRequestId;
+    private Disposable mQuestionDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -80,10 +98,15 @@
 
     /**
      * moon selects a month in datasBeans and ri selects an entry in that month's list; when ri is
-     * 0, moon is not read at all.
+     * 0, moon is not read at all. A call with ri 0 does nothing while an earlier one is still
+     * loading its questions.
      */
     public void OnClickListener(int  moon, int ri){
         if (ri==0){
+            if (mQuestionLoading) {
+                return;
+            }
+            final int requestId = beginQuestionRequest();
     // Requests the question list with the member id, the department employee id and the fixed type
     // argument "6".
     RetrofitFactory.getInstance()
@@ -92,7 +115,12 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            if (isQuestionRequestRunning(requestId)) {
+                                mQuestionDisposable = disposable;
+                            } else {
+                                // Cancelled before the subscription reached the main thread.
+                                disposable.dispose();
+                            }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,6 +128,11 @@
                     .subscribe(new BaseObserver<List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean>>() {
                         @Override
                         protected void onHandleSuccess(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> list) {
+                            // A result that was already on its way when the request was cancelled
+                            // must not open anything.
+                            if (!endQuestionRequest(requestId)) {
+                                return;
+                            }
                             // A null or empty result only shows a toast and never opens the
                             // exercise screen.
                             if (list == null || list.size() == 0) {
@@ -116,6 +149,9 @@
                         @Override
                         public void onCompleteOronError() {
                             super.onCompleteOronError();
+                            // Takes the dialog down after a failure; after a success it is
+                            // already gone and this does nothing.
+                            endQuestionRequest(requestId);
                         }
                     });
         }else {
@@ -138,9 +174,63 @@
                     break;
             }
         }
-        // Runs after either branch. In the network branch it runs right after subscribing, before
-        // any result has arrived.
+        // Runs after either branch, except for a tap that was ignored above. In the network branch
+        // it runs right after subscribing, before any result has arrived.
         mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a new question request as running, shows its dialog and returns its number.
+     */
+    private int beginQuestionRequest() {
+        mQuestionLoading = true;
+        mQuestionRequestId++;
+        showQuestionDialog(mQuestionRequestId);
+        return mQuestionRequestId;
+    }
+
+    private boolean isQuestionRequestRunning(int requestId) {
+        return mQuestionLoading && requestId == mQuestionRequestId;
+    }
+
+    /**
+     * Ends the given request and takes its dialog down. Returns false, and changes nothing, when
+     * that request is no longer the running one.
+     */
+    private boolean endQuestionRequest(int requestId) {
+        if (!isQuestionRequestRunning(requestId)) {
+            return false;
+        }
+        mQuestionLoading = false;
+        mQuestionDisposable = null;
+        mDialog.dismiss();
+        mDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the given request like endQuestionRequest and also stops the work behind it.
+     */
+    private void cancelQuestionRequest(int requestId) {
+        // Read first, because ending the request clears the field.
+        Disposable disposable = mQuestionDisposable;
+        if (endQuestionRequest(requestId) && disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void showQuestionDialog(final int requestId) {
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("题目加载中...");
+        // The back key cancels the request, a stray touch beside the dialog does not.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelQuestionRequest(requestId);
+            }
+        });
+        mDialog.show();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -169,4 +259,12 @@
         // exam screen, and each reload creates a fresh adapter.
         getPresenter().getMoonList(LocalModle.getdeptEmpId());
     }
+
+    @Override
+    protected void onStop() {
+        // The user has left the list, so questions that are still loading must not open the
+        // exercise screen any more. Without a running request this does nothing.
+        cancelQuestionRequest(mQuestionRequestId);
+        super.onStop();
+    }
 }
